In the version update dialog, the close button's visibility and the update event logging each repeat a whole statement in every branch, although only one value differs. Each should be stated once, so that branches cannot drift apart, with the dialog's behaviour and logged events unchanged.

Two places in this dialog use branches to choose a value, but wrap a complete statement around each choice. For `btn_close`, both sides of the `forceUpdate == 2` check repeat the same `findViewById` lookup and `visibility` assignment, and only `View.INVISIBLE` or `View.VISIBLE` differs. In `reportForceUpdateEvent`, three branches each call `Analytics.logEvent(event, ...)` with a different label. A reader has to compare the branches to confirm that nothing else varies, and a later change to the lookup or the call has to be made in every copy.

Kotlin's `if` and `when` are expressions, so I let them produce the value and write the surrounding statement once. I considered holding the button in a local variable and keeping the `if`/`else`, but that would still leave two assignments. A map from number to label would also work for the logging, but it is heavier than a `when` with three fixed cases.

The case that needs care is an unknown `forceUpdate`. The present `when` has no `else`, so a value such as 0 matches no branch and nothing is logged. As an expression, the `when` must cover every value, so I add `else -> return`, which leaves the function before `logEvent` is reached. The comment about values other than 1, 2 or 3 therefore stays true. The comment explaining why `INVISIBLE` is used instead of `GONE` still matters, so it moves above the single assignment.

With `forceUpdate` equal to 2, the button is `INVISIBLE` and the label is "Enforce", both under the present lines and under the new ones. With 3, the button is `VISIBLE` and the label is "HalfEnforce" in both versions. A test should pin down the label for 1, 2 and 3, the absence of any logged event for 0, and that only 2 hides the button. No caller has to change, because the signature of `reportForceUpdateEvent` stays as it is and the function is private.

@@ -56,13 +56,10 @@
             requireView().findViewById<TextView>(R.id.tvUpdateContent).movementMethod =
                 ScrollingMovementMethod.getInstance()
 
-            if (versionModel.forceUpdate == 2) {
-                // INVISIBLE rather than GONE, so the layout keeps the button's space while it
-                // cannot be tapped.
-                requireView().findViewById<TextView>(R.id.btn_close).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.btn_close).visibility = View.VISIBLE
-            }
+            // INVISIBLE rather than GONE, so the layout keeps the button's space while it
+            // cannot be tapped.
+            requireView().findViewById<TextView>(R.id.btn_close).visibility =
+                if (versionModel.forceUpdate == 2) View.INVISIBLE else View.VISIBLE
 
         }
     }
@@ -119,17 +116,13 @@
         if (!::versionModel.isInitialized) return
         val model = versionModel
         // Values other than 1, 2 or 3 log nothing.
-        when (model.forceUpdate) {
-            1 -> {
-                Analytics.logEvent(event, "Optional")
-            }
-            2 -> {
-                Analytics.logEvent(event, "Enforce")
-            }
-            3 -> {
-                Analytics.logEvent(event, "HalfEnforce")
-            }
+        val updateType = when (model.forceUpdate) {
+            1 -> "Optional"
+            2 -> "Enforce"
+            3 -> "HalfEnforce"
+            else -> return
         }
+        Analytics.logEvent(event, updateType)
     }
 
     /**
